The interstitial dispatcher has no way to stop a dispatch chain once it has started. Its one-minute timeout only clears the running flag and leaves the chain going. If a config has more entries than fit in a minute at three seconds apart, the flag drops while steps are still being posted. The next load call can then start a second chain next to the first. Callers need a way to cancel the chain in progress. The timeout should only fire when the chain has actually stalled, and when it does, the chain should end for good.

Today a chain begins in schedule. It sets running to true, arms message 20 one minute out, starts the first waiting entry, and posts a DispatchTask with handler.postDelayed three seconds later. DispatchTask calls the static dispatchNext with the same waitings map. dispatchNext removes one key and calls startTask. startTask starts a loader and posts another plain Runnable with postDelayed that calls dispatchNext again. The chain runs until dispatchNext sees an empty map and clears running and message 20. Message 20 does one thing when it fires: it sets running to false.

This causes two problems. First, the timeout counts from the moment schedule runs, not from the last step. Take a cached config with 25 entries and none queued. The first loader starts at 0 s and the others follow at 3, 6, 9 seconds and so on. At 60 s, message 20 fires and running becomes false, but roughly five entries are still waiting in the map. Their posted steps keep running. A load call at 61 s passes the running check and reaches schedule. The pending check there only catches loaders already in the static queue, and loaders from the first chain are probably not all there yet. So a second chain starts next to the first and likely repeats placements. Second, nothing outside the class can stop a chain at all. The posted Runnables have no tag, so even a maintainer who wanted to remove them would have to remove every callback on the handler.

What I want has three parts. A chain should have an identity. Every posted step should carry that identity. Ending a chain, whether by finishing, timing out or being cancelled, should remove its pending steps and make any step already running do nothing. The natural identity is already there: the waitings map. DispatchTask is built from it and passes it to dispatchNext unchanged, and startTask passes the same map forward. So I add a volatile field, activeChain, that holds the map of the chain in progress or null. dispatchNext compares the map it receives with activeChain and returns at once if they differ.

I could have added a generation counter instead. But dispatchNext only receives the dispatcher and the map, and DispatchTask is built with just those two arguments. Passing a counter would mean changing DispatchTask's constructor, and the uses of this class call it as DispatchTask(dispatcher, map). Using the map itself as the token keeps that signature and the static dispatchNext(TaskDispatcher, Map) signature exactly as they are.

To actually remove the posted steps, I post them with Handler.postAtTime(Runnable, Object token, long uptimeMillis), with the chain's map as the token. Handler.removeCallbacksAndMessages(token) can then drop exactly that chain's steps and leave the handler's other work alone. The delay stays three seconds: SystemClock.uptimeMillis() plus TimeUnit.SECONDS.toMillis(3), which is the same timing postDelayed gave. That needs an import of android.os.SystemClock. Both schedule and startTask posted steps, so I route both through one small helper, postStep, so they cannot drift apart.

Ending a chain now happens in four places: an empty map in dispatchNext, the empty-waitings branch in schedule, message 20, and the new cancel. I put this in one method, finishChain(Map). If it is given a map that is not the active chain, it does nothing, so a stale chain can never end a newer one. Otherwise it takes the current active map, sets activeChain to null and running to false, removes that map's callbacks if there is one, and removes message 20. Given null, it ends whatever chain is active. That is what message 20 and cancel want, and it also covers a null map reaching dispatchNext, which used to clear running and the timeout.

For the timeout, I move the arming into a helper, armTimeout. It is called in schedule where the old inline block was, and also in dispatchNext just before each startTask. Message 20 then means "no step has run for a minute" rather than "a minute has passed since the chain began". With the 25-entry example, each step pushes the deadline out again. Running stays true until dispatchNext finds the map empty at about 75 s, and a load at 61 s returns immediately. There is no second chain.

The timeout still has a job, because a chain can genuinely stall. If adLoader.load() throws inside startTask, the exception reaches the catch in dispatchNext before the next step is posted. The chain is then dead but running stays true. The same happens if the first load in schedule throws, since the catch there sits around the whole start. Under the present lines, message 20 clears running a minute after schedule ran, and the dead chain simply stays dead. Under the new lines, message 20 calls finishChain, which clears running, drops activeChain and removes any leftover steps. A later load can start fresh without leftovers that could revive.

cancel is the one new entry point callers use by name. It is synchronized, like load. load holds the lock for its whole run through schedule, so a cancel cannot land halfway through planning a chain. It just calls finishChain with the active chain. Loaders already started are not touched; they finish loading as before. Only entries still waiting in the map are never started.

In schedule, I record activeChain = waitings right after running = true, before anything starts. The first posted DispatchTask is then already the active chain when it runs. When waitings turns out empty, the branch calls finishChain(waitings), which matches and clears everything, just as the old inline code cleared running and message 20. The case where pending.size() is not below map.size() never touches running or the chain, and I leave it that way.

I also check threading. Steps and message 20 run on the main looper. load and cancel may be called from elsewhere, which is why activeChain is volatile. The identity check in dispatchNext is the second line of defence: if a removeCallbacksAndMessages call races with a step already being dispatched, that step still sees a map that is no longer active and returns without starting anything.

Several comments have to follow the code. The file header says message 20 clears running after one minute. The handler comment says it only clears the flag. The comment below running = true mentions a re-armed one-minute clear. The comment about the posted step in startTask, and the dispatchNext javadoc, describe an empty map as the only ending. All of these are rewritten to describe the stall timeout, cancellation and tagged steps.

A test should cover several cases. With a handful of entries, cancel called after the first step starts no further loaders, and the next load plans a new chain. With more entries than twenty, running stays true past one minute while steps keep coming, and message 20 never fires. If a step throws, message 20 arrives a minute later and leaves activeChain null and running false. And a DispatchTask built with an old map after a new chain has begun does nothing.

@@ -4,8 +4,9 @@
  * cached map. schedule then prunes stale loaders from the static pending queue, picks entries
  * round-robin through nextEntry, skips placements already queued, and starts the first one. Each
  * start posts a step that calls dispatchNext with the remaining map, which removes and starts the
- * next entry until the map is empty and running is cleared. Message 20 also clears running after
- * one minute.
+ * next entry until the map is empty and running is cleared. Message 20 ends the chain and clears
+ * running when no step has run for one minute, and cancel stops the chain in progress at any time;
+ * steps of an ended chain are removed or ignored, so two chains never run side by side.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.InterstitialAdLoader;
@@ -41,14 +43,21 @@
      * random starting index.
      */
     public int index = Integer.MAX_VALUE;
+    /**
+     * The waitings map of the chain in progress, or null when no chain runs. Every posted step
+     * carries its own map, and dispatchNext ignores any map that is not this one, so a cancelled
+     * or timed-out chain cannot start further loaders.
+     */
+    public volatile Map<String, String> activeChain;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 20 is the one-minute timeout that clears running even if the chain never
-            // reaches an empty map.
+            // Message 20 is the one-minute stall timeout. It is re-armed at every step, so it fires
+            // only when no step has run for a minute; it then ends the chain as well as clearing
+            // running, so a stalled chain cannot resume next to a new one.
             if (msg.what == 20) {
-                running = false;
+                finishChain(activeChain);
             }
         }
     };
@@ -66,6 +75,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the dispatch chain in progress, if any. Loaders already started keep loading, but no
+     * further entry is started, running is cleared and the timeout is removed, so the next load
+     * call can plan a fresh chain.
+     */
+    public synchronized void cancel() {
+        finishChain(activeChain);
     }
 
     /**
@@ -160,15 +178,13 @@
                 }
             }
 
-            // running is set before anything starts, so load is blocked until the chain ends or
-            // message 20 fires.
+            // running is set and the chain is recorded before anything starts, so load is blocked
+            // until the chain ends or message 20 fires, and only steps carrying waitings go on.
             running = true;
-
-            // Message 20 is (re-)armed to clear running one minute from now.
-            if (handler != null) {
-                handler.removeMessages(20);
-                handler.sendEmptyMessageDelayed(20, TimeUnit.MINUTES.toMillis(1));
-            }
+            activeChain = waitings;
+
+            // Message 20 is armed to end the chain if no step runs for one minute.
+            armTimeout();
 
             try {
                 if (!waitings.isEmpty()) {
@@ -185,22 +201,16 @@
                         InterstitialAdLoader adLoader = new InterstitialAdLoader(context, value, key);
                         adLoader.listener = new DispatchListener(this);
                         adLoader.load();
-                        if (handler != null) {
-                            // DispatchTask holds the same waitings map, so the entry removed above
-                            // is not started again.
-                            handler.postDelayed(new DispatchTask(this, waitings), TimeUnit.SECONDS.toMillis(3));
-                        }
+                        // DispatchTask holds the same waitings map, so the entry removed above is
+                        // not started again; the step is tagged with that map so that ending the
+                        // chain removes it.
+                        postStep(new DispatchTask(this, waitings), waitings);
                         AnalyticsLogger.logEvent(context, "9836");
                     }
                 } else {
-                    // With nothing new to load, the flag and its timeout are cleared at once, so
-                    // the next load call can run.
-                    running = false;
-                    if (handler != null) {
-                        if (handler.hasMessages(20)) {
-                            handler.removeMessages(20);
-                        }
-                    }
+                    // With nothing new to load, the chain ends at once, clearing the flag and its
+                    // timeout, so the next load call can run.
+                    finishChain(waitings);
                 }
             } catch (Exception e) {
 
@@ -277,33 +287,35 @@
             }
         };
         adLoader.load();
-        if (handler != null) {
-            // The posted step calls dispatchNext with the same map, so dispatchNext and startTask
-            // alternate until the map is empty.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchNext(TaskDispatcher.this, map);
-                }
-            }, TimeUnit.SECONDS.toMillis(3));
-        }
+        // The posted step calls dispatchNext with the same map and is tagged with it, so ending
+        // the chain removes the step; dispatchNext and startTask alternate until the map is empty.
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNext(TaskDispatcher.this, map);
+            }
+        }, map);
         AnalyticsLogger.logEvent(context, "9836");
     }
 
     /**
-     * Each call removes one entry from the shared map and starts it through startTask, which posts
-     * this method again three seconds later; an empty map ends the chain and clears running and
-     * its one-minute timeout.
+     * Each call removes one entry from the shared map, re-arms the stall timeout and starts the
+     * entry through startTask, which posts this method again three seconds later; an empty map
+     * ends the chain. A map that is not the active chain belongs to a chain that was cancelled or
+     * timed out, and is ignored.
      */
     public static void dispatchNext(TaskDispatcher dispatcher, Map<String, String> map) {
         try {
-            if (map == null || map.isEmpty()) {
-                dispatcher.running = false;
-                if (dispatcher.handler != null) {
-                    if (dispatcher.handler.hasMessages(20)) {
-                        dispatcher.handler.removeMessages(20);
-                    }
-                }
+            if (map == null) {
+                dispatcher.finishChain(null);
+                return;
+            }
+            // A step of a chain that has already ended does nothing.
+            if (map != dispatcher.activeChain) {
+                return;
+            }
+            if (map.isEmpty()) {
+                dispatcher.finishChain(map);
             } else {
                 Iterator<String> iterator = map.keySet().iterator();
                 if (iterator.hasNext()) {
@@ -313,6 +325,8 @@
                     // is how the chain moves forward and stops.
                     iterator.remove();
 
+                    // Each started entry pushes the stall timeout a minute further out.
+                    dispatcher.armTimeout();
                     dispatcher.startTask(value, key, map);
                 }
             }
@@ -320,4 +334,46 @@
 
         }
     }
+
+    /**
+     * Ends the given chain if it is still the active one: its posted steps are removed, running is
+     * cleared and the timeout is dropped. Null ends whatever chain is active. A map of a chain
+     * that has already ended leaves the current chain alone.
+     */
+    public void finishChain(Map<String, String> chain) {
+        if (chain != null && chain != activeChain) {
+            return;
+        }
+        Map<String, String> current = activeChain;
+        activeChain = null;
+        running = false;
+        if (handler != null) {
+            if (current != null) {
+                handler.removeCallbacksAndMessages(current);
+            }
+            if (handler.hasMessages(20)) {
+                handler.removeMessages(20);
+            }
+        }
+    }
+
+    /**
+     * (Re-)arms message 20 to end the chain one minute from now.
+     */
+    public void armTimeout() {
+        if (handler != null) {
+            handler.removeMessages(20);
+            handler.sendEmptyMessageDelayed(20, TimeUnit.MINUTES.toMillis(1));
+        }
+    }
+
+    /**
+     * Posts one step of a chain three seconds from now, tagged with the chain's map so that
+     * finishChain can remove it again.
+     */
+    public void postStep(Runnable step, Map<String, String> chain) {
+        if (handler != null) {
+            handler.postAtTime(step, chain, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(3));
+        }
+    }
 }
